Only the practice and unfinished pages can be told whether to show their back button. The pay-success, member-center and exam-details pages, and pages opened through a next URL, always open without that choice. That makes them awkward to embed in screens that already have their own navigation, such as the exam report shown inside a fragment. These pages should take the same back-button option as practice and unfinished, placed in the same spot in the query. URLs built the current way must stay exactly as they are today.

Every builder here puts together the same query by hand: access_token, appid, env, and then the fragment from getDeviceIdAndUserId. Two of them, h5Practice and h5Unfinished, also slot "&showBack=<n>" between appid and env. The others give the caller no way to ask for it. h5PaySuccessed, h5MemberCenter, h5ExamDetails and h5NextUrl always leave showBack out. So a screen that embeds the exam report or the member center cannot tell the page to hide its back button.

The need comes straight from how the pages are used. SchoolReportActivity puts h5ExamDetails(id) inside an H5Fragment, and XSYYActivity opens h5MemberCenter() in a browser activity. Those are the situations where the host screen decides about navigation, and the practice and unfinished pages already honour that through showBack. The remaining builders should offer the same choice.

The obvious shortcut is to copy the showBack line into each of the four remaining builders as overloads. That would mean ten near-identical concatenation chains, where today there are already six copies of the same tail. Each copy would have to put showBack in exactly the same position. Instead I want one private helper that produces the shared query without a leading "?" or "&". It writes access_token, appid, showBack only when one is given, env, and then the device and user ids. Each page builder then only adds its own path and its own extra parameters around it.

The helper takes an Integer. null means "no showBack parameter at all", which is what the existing no-argument builders must keep producing. A plain int with a sentinel such as -1 would also work, but it would quietly turn a caller's -1 into "omit". null cannot come from an int argument, so an overload taking int always writes the value it is given. The value is appended through StringBuilder.append, so 1 becomes "1" and 0 becomes "0", the same decimal text the current concatenation gives.

The order inside the helper copies the existing practice and unfinished URLs exactly: access_token, appid, showBack, env, then getDeviceIdAndUserId(). That keeps both methods byte-for-byte the same when they move onto the helper. The H5 side probably parses parameters by name and not by position, but I still do not want the string to change for anyone. The test for h5Unfinished() compares the whole URL, showBack=0 included, so any reordering would break it.

The page-specific parts stay where they are. h5MemberCenter still ends with "&payFinish=0" after the user id. h5ExamDetails still opens with result_id ahead of access_token and joins the shared query with "&". h5NextUrl still writes root + nextUrl + "&" + query, with no "?" of its own. Its comment explaining that nextUrl must bring its own path and "?" moves along with the code, because it is still true. The Chinese Javadoc on the nextUrl parameter stays on the public method, which still treats an empty value as "".

For the new options I add public overloads: h5PaySuccessed(int), h5MemberCenter(int), h5ExamDetails(String, int) and h5NextUrl(String, int). The int parameter is called isShowBack, as in h5Practice and h5Unfinished, so the API reads the same everywhere. Overloads leave every existing call compiling and resolving to the same method. That covers H5Fragment's h5NextUrl(url), SchoolReportActivity's h5ExamDetails(id), XSYYActivity's h5MemberCenter() and the test's h5PaySuccessed(). h5ExamDetails and h5NextUrl log their URL through maskToken, so their bodies move into private methods that take the nullable value. The public overloads call those, and the logging happens in one place for both forms.

The log tags and messages stay exactly as they are. h5Practice and h5NextUrl keep "Trace_1212" with the "url: " prefix, and h5ExamDetails keeps "H5PathUtils" with the bare masked path. maskToken is called the same way as before, on the finished URL. getUserToken is still read inside the helper when the URL is built, so the header's promise that values are read at call time still holds.

Take an example with root R, token "t", app id "a", env "prod", device id "d" and user id "u". Today h5ExamDetails("42") gives R/exam_details?result_id=42&access_token=t&appid=a&env=prod&device_id=d&user_id=u. With the helper it gives exactly the same text, because showBack is null and is skipped. The new h5ExamDetails("42", 0) gives R/exam_details?result_id=42&access_token=t&appid=a&showBack=0&env=prod&device_id=d&user_id=u. That has the same shape the unfinished page already uses.

A second case is the member center. Today h5MemberCenter() gives R/membercenter?access_token=t&appid=a&env=prod&device_id=d&user_id=u&payFinish=0, and it still does. h5MemberCenter(1) gives R/membercenter?access_token=t&appid=a&showBack=1&env=prod&device_id=d&user_id=u&payFinish=0. payFinish stays last, as it is now.

A few edge cases need checking. The original concatenation turns a null app id or env into the text "null". StringBuilder.append does the same for a null String, and for a non-String value it goes through String.valueOf just as concatenation does, so nothing changes there. A null or empty nextUrl still becomes "" before the query is joined, so h5NextUrl(null, 1) gives R&access_token=t&appid=a&showBack=1&env=... This is the same missing "?" the comment already describes. I leave it alone, because fixing it is a separate question from the back-button option. Values are still joined in unencoded, as the Javadoc of h5PaySuccessed says, so that note stays accurate.

The only comments that need new wording are the ones on the new overloads. Each says where showBack lands. The shared helper also gets a short comment that states its parameter order and that it carries no leading separator. Then someone adding the next page knows to put "?" or "&" in front of it.

A test should confirm that each existing builder gives the same string as before for the same configuration. The current assertions for h5Unfinished() and h5PaySuccessed() already cover two of them. For each new overload, it should check that showBack sits between appid and env, with payFinish still last on the member center and result_id still first on exam details. It should also check that h5Practice(1) still writes showBack=1 in the same place.

@@ -39,12 +39,16 @@
     public static String h5PaySuccessed() {
         return BuildConfigs.getInstance().getH5Url() +
                 "/" + H5_PAYSUCCEED +
-                "?" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv()+getDeviceIdAndUserId();
+                "?" + commonQuery(null);
+    }
+
+    /**
+     * Same as h5PaySuccessed(), with "&showBack=<isShowBack>" between appid and env.
+     */
+    public static String h5PaySuccessed(int isShowBack) {
+        return BuildConfigs.getInstance().getH5Url() +
+                "/" + H5_PAYSUCCEED +
+                "?" + commonQuery(isShowBack);
     }
 
     /**
@@ -53,12 +57,17 @@
     public static String h5MemberCenter() {
         return BuildConfigs.getInstance().getH5Url() +
                 "/" + H5_MEMBERCENTER +
-                "?" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv() + getDeviceIdAndUserId() + "&" + PAY_FINISH + "=0";
+                "?" + commonQuery(null) + "&" + PAY_FINISH + "=0";
+    }
+
+    /**
+     * Same as h5MemberCenter(), with "&showBack=<isShowBack>" between appid and env; payFinish=0
+     * stays last.
+     */
+    public static String h5MemberCenter(int isShowBack) {
+        return BuildConfigs.getInstance().getH5Url() +
+                "/" + H5_MEMBERCENTER +
+                "?" + commonQuery(isShowBack) + "&" + PAY_FINISH + "=0";
     }
 
     /**
@@ -67,14 +76,7 @@
     public static String h5Practice(int isShowBack) {
         String practice = BuildConfigs.getInstance().getH5Url() +
                 "/" + H5_PRACTICE +
-                "?" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + H5_SHOW_BACK +
-                "=" + isShowBack +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv() + getDeviceIdAndUserId();
+                "?" + commonQuery(isShowBack);
         Log.w("Trace_1212", "url: " + maskToken(practice));
         return practice;
     }
@@ -89,30 +91,29 @@
     public static String h5Unfinished(int isShowBack) {
         return BuildConfigs.getInstance().getH5Url() +
                 "/" + H5_UNFINISHED +
-                "?" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + H5_SHOW_BACK +
-                "=" + isShowBack +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv() + getDeviceIdAndUserId();
+                "?" + commonQuery(isShowBack);
     }
 
     /**
      * data becomes the result_id value and is the first query parameter, ahead of access_token.
      */
     public static String h5ExamDetails(String data) {
+        return examDetails(data, null);
+    }
+
+    /**
+     * Same as h5ExamDetails(String), with "&showBack=<isShowBack>" between appid and env.
+     */
+    public static String h5ExamDetails(String data, int isShowBack) {
+        return examDetails(data, isShowBack);
+    }
+
+    private static String examDetails(String data, Integer isShowBack) {
         String path = BuildConfigs.getInstance().getH5Url() +
                 "/" + H5_EXAM_DETAILS +
                 "?" + RESULT_ID +
                 "=" + data +
-                "&" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv() + getDeviceIdAndUserId();
+                "&" + commonQuery(isShowBack);
         Log.w("H5PathUtils", maskToken(path));
         return path;
     }
@@ -121,6 +122,17 @@
      * @param nextUrl 拼接在 H5 根地址后的路径，为空时按空串处理
      */
     public static String h5NextUrl(String nextUrl) {
+        return nextUrl(nextUrl, null);
+    }
+
+    /**
+     * Same as h5NextUrl(String), with "&showBack=<isShowBack>" between appid and env.
+     */
+    public static String h5NextUrl(String nextUrl, int isShowBack) {
+        return nextUrl(nextUrl, isShowBack);
+    }
+
+    private static String nextUrl(String nextUrl, Integer isShowBack) {
         if (TextUtils.isEmpty(nextUrl)) {
             nextUrl = "";
         }
@@ -128,12 +140,7 @@
         // already: "/report?id=5" gives root + "/report?id=5&access_token=...". An empty or null
         // nextUrl yields root + "&access_token=..." with no "?".
         String url = BuildConfigs.getInstance().getH5Url() + nextUrl +
-                "&" + ACCESS_TOKEN +
-                "=" + getUserToken() +
-                "&" + APP_ID +
-                "=" + BuildConfigs.getInstance().getAppId() +
-                "&" + ENV +
-                "=" + BuildConfigs.getInstance().getEnv() + getDeviceIdAndUserId();
+                "&" + commonQuery(isShowBack);
         Log.w("Trace_1212", "url: " + maskToken(url));
         return url;
     }
@@ -141,6 +148,23 @@
 
     private static String getUserToken() {
         return BuildConfigs.getInstance().getAccessToken();
+    }
+
+    /**
+     * Joins access_token, appid, showBack (only when isShowBack is not null), env and the device
+     * and user ids, in that order and without a leading "?" or "&". Values are joined in as they
+     * are.
+     */
+    private static String commonQuery(Integer isShowBack) {
+        StringBuilder query = new StringBuilder()
+                .append(ACCESS_TOKEN).append("=").append(getUserToken())
+                .append("&").append(APP_ID).append("=").append(BuildConfigs.getInstance().getAppId());
+        if (isShowBack != null) {
+            query.append("&").append(H5_SHOW_BACK).append("=").append(isShowBack);
+        }
+        query.append("&").append(ENV).append("=").append(BuildConfigs.getInstance().getEnv())
+                .append(getDeviceIdAndUserId());
+        return query.toString();
     }
 
     // 日志中隐藏访问令牌
